Simplify the frame handling in VorGate. Today feed does everything in one loop: it cuts windows, scales samples, asks the VAD and decides when to pause or resume, with the pause rules nested three levels deep. The window length is repeated as a bare number, and the silence setting is converted from seconds to milliseconds in the middle of a condition. That makes the pause and resume rules hard to check and easy to break. Make those rules readable on their own and state the window length once. Recording behaviour, settings and the public interface must stay exactly as they are.

The loop in feed mixes two jobs. One is mechanical: take 512 samples off the front of pending, turn them into floats and compare the VAD result with the threshold. The other is the point of the class: two consecutive voiced windows count as speech and end a pause, while a long enough run without speech starts one. Since both sit in the same body, the second can only be read by first stepping over the first, and its conditions hang inside an if, an else and further ifs.

There are smaller irritations of the same sort. The number 512 stands in the loop condition, in both copyOfRange calls and in the FloatArray size, and all four have to agree. The resume branch asks whether paused is set before clearing it, which achieves nothing, because assigning false to a false flag changes nothing. The silence setting is fetched in seconds and multiplied by 1000L at the point of use, so the comment above the getter has to explain arithmetic that happens somewhere else.

I want feed to keep only the windowing and hand each window to two private functions: one that answers whether it is voiced, and one that updates the pause state from that answer. The state function can then be flat. It first sets voicedStreak to one more or to zero, then has one branch for a streak of at least two and one for silence that has lasted long enough. The getter returns milliseconds directly, and the window length becomes a single private value beside pending.

The case that needs care when flattening is a lone voiced window. Today it raises the streak to one and does nothing else: it neither refreshes lastVoiceMs nor reaches the silence check. With a plain else after the streak test, that window would fall into the pause branch and could start a pause on a window the VAD has just called voiced. So the second branch must still test that the window is not voiced. I also keep the order of its conditions, so the preference is still read only when the gate is open, and the branch clears ring only at the moment a pause begins.

Some values make this concrete. Take an open gate, the default of 5 seconds and a silent window arriving 5000 ms after lastVoiceMs: the present code compares 5000 with 5 * 1000L and pauses, and the new code compares 5000 with a getter result of 5000 and pauses too. At 4999 ms neither does. If the gate is paused with a streak of one and a voiced window arrives, both versions reach two, set lastVoiceMs to the current time and open the gate. A voiced window at a streak of zero, 6000 ms after the last speech, leaves an open gate open in both.

The windowing itself stays as it is. With nothing pending, a frame of 1600 samples gives three windows and leaves 64 samples for the next call, before and after. I did consider walking through pending with an offset and trimming once at the end, which would copy less. But then an exception from the state update would leave windows already processed in pending, whereas today each one is taken off before it is examined. That is a change of behaviour and does not belong in a tidy-up.

The catch around the VAD call keeps its scope: it covers compute and the threshold lookup, still yields false, and still leaves the scaling outside. Nothing public moves. RecordingService builds the gate through the one-argument constructor inside runCatching, and that constructor is untouched, as are the signature of feed and the vor_silence_secs key with its default of 5.

Tests would need some control over the clock and the VAD result, which probably takes a little setup. What they should pin down is the boundary at exactly the configured silence, the lone voiced window that neither resumes, nor resets the timer, nor starts a pause, the second voiced window in a row that does resume, and a VAD that throws being treated as silence. Leftover samples carried from one call to the next deserve a case as well, since a streak can span two frames.

@@ -12,40 +12,23 @@
 
     private var voicedStreak = 0
     private val vad = Vad(config = VadRegions.config(c))
+    private val windowSize = 512 // samples per VAD window
     private var pending = ShortArray(0)
     private var lastVoiceMs = now()
     private val ring = ArrayDeque<ShortArray>() // pre-roll kept while paused
 
     /**
-     * Default 5 seconds becomes 5000 ms in the silence check.
+     * The setting is in seconds; the default of 5 gives 5000 ms.
      */
-    private fun silenceSecs() = Graph.prefs.getInt("vor_silence_secs", 5)
+    private fun silenceMs() = Graph.prefs.getInt("vor_silence_secs", 5) * 1000L
 
     fun feed(frame: ShortArray): Boolean {
         pending += frame
         // VAD runs on fixed 512-sample windows; leftovers wait for the next frame.
-        while (pending.size >= 512) {
-            val window = pending.copyOfRange(0, 512)
-            pending = pending.copyOfRange(512, pending.size)
-            // Scales 16-bit samples to floats in [-1, 1).
-            val v = FloatArray(512) { window[it] / 32768f }
-            // A VAD failure counts as silence.
-            val voiced = try { vad.compute(v) >= VadRegions.vadThreshold() } catch (_: Throwable) { false }
-            if (voiced) {
-                // Two consecutive voiced windows count as speech.
-                if (++voicedStreak >= 2) {
-                    // Single voiced windows never reset the silence timer.
-                    lastVoiceMs = now()
-                    if (paused) paused = false
-                }
-            } else {
-                voicedStreak = 0
-                if (!paused && now() - lastVoiceMs >= silenceSecs() * 1000L) {
-                    paused = true
-                    // Pre-roll starts fresh at each pause.
-                    ring.clear()
-                }
-            }
+        while (pending.size >= windowSize) {
+            val window = pending.copyOfRange(0, windowSize)
+            pending = pending.copyOfRange(windowSize, pending.size)
+            updatePaused(isVoiced(window))
         }
         if (paused) {
             ring.addLast(frame)
@@ -56,6 +39,26 @@
             return false
         }
         return true
+    }
+
+    private fun isVoiced(window: ShortArray): Boolean {
+        // Scales 16-bit samples to floats in [-1, 1).
+        val v = FloatArray(window.size) { window[it] / 32768f }
+        // A VAD failure counts as silence.
+        return try { vad.compute(v) >= VadRegions.vadThreshold() } catch (_: Throwable) { false }
+    }
+
+    private fun updatePaused(voiced: Boolean) {
+        voicedStreak = if (voiced) voicedStreak + 1 else 0
+        if (voicedStreak >= 2) {
+            // Two consecutive voiced windows count as speech; a single one never resets the timer.
+            lastVoiceMs = now()
+            paused = false
+        } else if (!voiced && !paused && now() - lastVoiceMs >= silenceMs()) {
+            paused = true
+            // Pre-roll starts fresh at each pause.
+            ring.clear()
+        }
     }
 
     fun drainRing(): List<ShortArray> {
